The hoe wears out one use early, because it disappears when its damage equals the maximum rather than when it goes past it. It also loses durability for players in creative mode. Hoe wear should follow the game's usual tool rules, so players get every use and creative players keep their tools intact.

When a break of a hoe block is allowed, the hoe handler raises the held item's durability value by one. It clears the hand as soon as that value is greater than or equal to `getMaxDurability()` for the material. The durability value counts damage taken. In the game, a tool with damage equal to its maximum still works and breaks only on the next hit. With `>=`, the last use is lost. The existing comment gives the case directly: with a maximum of 60, damage 59 becomes 60 and the hand is cleared. Under the new rule, 59 becomes 60 and the hoe stays in hand. The next allowed break takes it to 61, which is past the maximum, and the hand is cleared. So a fresh hoe now gives one more allowed break.

The second gap is game mode. The else branch runs for every player who breaks a listed block while holding a hoe, including players in creative mode. Tools do not wear in creative mode, yet this code still adds damage and can take the hoe out of a creative player's hand. I would rather not reset the durability afterwards or special-case the hand clearing. The simplest fix is to make the wear branch itself depend on the player not being in `GameMode.CREATIVE`. That needs one new Bukkit import. The cancellation branch does not change: a creative player holding a non-hoe is still refused, as before. The only intended change is that such a player's hoe stays exactly as it was.

Nothing else moves. The block list, the five accepted hoe ids, the messages and the `setItemInHand(null)` call stay as they are. The two comments inside the wear branch now describe the wrong rule, so I rewrite them to match. A survival player holding a hoe at damage 0 who breaks block 31 ends up at damage 1 under both the old and the new lines.

A test should pin down three things. First, damage equal to the maximum leaves the hoe in hand. Second, the next allowed break clears it. Third, a creative-mode player's hoe keeps its durability across an allowed break.

@@ -9,6 +9,7 @@
 package RalraRex;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -138,13 +139,14 @@
 					if(jezyk.equals("en_US")) gracz.sendMessage(ChatColor.RED + "Use hoe");
 					else if(jezyk.equals("pl_PL")) gracz.sendMessage(ChatColor.RED + "Uzyj motyki");
 				}	
-				else {
-					// On an allowed break the held item's durability value, which counts damage
-					// taken, rises by one.
+				else if(gracz.getGameMode() != GameMode.CREATIVE) {
+					// On an allowed break outside creative mode the held item's durability value,
+					// which counts damage taken, rises by one; in creative mode the hoe is left as it is.
 					gracz.getItemInHand().setDurability((short) (gracz.getItemInHand().getDurability() + 1));
-					// Reaching or passing the material's maximum removes the item from the hand;
-					// if the maximum were 60, damage 59 becomes 60 and the hand is cleared.
-					if(gracz.getItemInHand().getDurability() >= Material.getMaterial(gracz.getItemInHand().getTypeId()).getMaxDurability()) {
+					// Only passing the material's maximum removes the item from the hand, so the last
+					// use is kept; if the maximum were 60, damage 59 becomes 60 and the hoe stays,
+					// and the next break takes it to 61 and clears the hand.
+					if(gracz.getItemInHand().getDurability() > Material.getMaterial(gracz.getItemInHand().getTypeId()).getMaxDurability()) {
 						gracz.setItemInHand(null);
 					}	
 				}
